Saving a category, favorite or picture whose date is missing crashes instead of storing the row. Every timestamp goes through the owner's Converters and is bound as a string, but a missing date gives no text, and Android's string binding rejects null. That breaks the rule this adapter already follows for every other text column: absent values are written as NULL.

Entities with an unset createdAt or updatedAt should be stored with NULL in that column. Rows whose dates are present must be bound exactly as today. The comments should state how missing dates are stored.

The adapter builds one INSERT OR REPLACE statement per kind and fills its placeholders in bind. For the plain text columns it is careful. Ids, names, URLs and the category id are each read into a local and checked against null. A null value goes to bindNull and anything else to bindString. The comment in the category branch gives the reason: Android's bindString does not accept null.

The timestamp columns skip that care. Five places in bind pass the result of Converters.formatDate straight to bindString. Two are in the category branch at indexes 3 and 4, one is in the favorite branch at index 2, and two are in the picture branch at indexes 10 and 11. When an entity's createdAt or updatedAt is unset, formatDate probably returns null, since a Room type converter from a date to text normally maps a missing date to a missing string. That still has to be checked against Converters. If it does, bindString throws IllegalArgumentException partway through binding, and the insert never reaches the database. The failure is even less obvious for favorites, which only have a picture id and a date, so nothing else about the row looks wrong.

Two examples make this concrete. Take a favorite with pictureId "p1" and createdAt null. Today index 1 is bound to "p1", then bindString(2, null) throws, and the whole insert fails. After the fix index 1 is "p1" and index 2 is bound with bindNull, so the row goes in as ("p1", NULL). Now take a category with id "c1", name "Birthday", a set createdAt, a null updatedAt and no cover. Today indexes 1 to 3 are bound and index 4 throws before the cover columns are touched. After the fix indexes 1 to 3 get the same values as before, index 4 is NULL, and indexes 5 to 10 are NULL because there is no cover.

I want to handle the date columns exactly like the other text columns in this method. That means calling formatDate, keeping the result in a local, and choosing bindNull or bindString based on it. This keeps the style of the surrounding code, where every nullable string is unpacked the same way. It also depends only on formatDate returning a String, which is already certain because the result is passed to bindString today.

The code suggests another route: check the date field itself for null before calling formatDate. I am not taking it as the only guard. It assumes the field is a nullable reference type, and it would still leave a null return from formatDate unhandled for some other reason. Checking the formatted text covers every way the converter can produce nothing. It is also the exact condition that bindString cannot accept.

I also considered moving the null check into one small private helper shared by all text columns. That would remove the repetition, but every existing text column in this method writes the check inline. A helper used only by the date columns would make them look different from their neighbours for no gain. So I keep the inline form in each of the five places.

The order of binds does not change. Each date still lands on the same placeholder index as before, and those indexes still follow the column lists returned by createQuery. The ((Converters) ...).getClass() lines before each format call stay where they are. The category branch still reads through appDao.converters, the favorite branch through the FavoriteDao's converters field, and the picture branch through pictureDao.converter, which is named differently. The callers construct the adapter with kinds 0, 1 and 2 and their own DAO as owner. None of that changes, so nothing they pass today behaves differently when the dates are present.

The database side needs checking. If a date column is declared NOT NULL, a NULL value will now reach SQLite. With INSERT OR REPLACE, a NOT NULL violation on a column without a default falls back to abort, so the insert fails with a constraint error from the database instead of an IllegalArgumentException from the binding layer. That is still a better place to fail: the message names the column and the table, not a bare index. If the columns are nullable, which is probably the case given how the other text columns are handled, the row is stored and reads back with a missing date through Converters.parseDate. That parser then has to accept NULL, which still has to be checked on the read side.

Rows with real dates are unaffected. formatDate is called once per column, as before, and its non-null text goes through bindString to the same index. The stored text format is untouched. That matters because saved rows and the readers that parse them depend on it.

Several comments need updating. The header comment says dates are written as text through the owner's Converters, which stays true only for present dates, so it needs to say that missing ones become NULL. The comment in the category branch about absent strings should cover dates that format to no text as well. The comment about timestamps being stored as text from formatDate should add that a missing date is bound with bindNull. The favorite comment about createdAt being formatted through the FavoriteDao's converters should say the same.

A test should pin down each branch on its own. For kind 0 it should bind a category with a null createdAt and then one with a null updatedAt, and assert bindNull at 3 and 4 respectively, with the other date still bound as a string. For kind 1 it should assert bindNull at index 2 for a favorite without a date. For the picture kind it should cover indexes 10 and 11. A second set of cases should assert that entities with both dates set produce the same bindString calls, at the same indexes, as they do today. A mocked SupportSQLiteStatement records the calls well enough for this.

The cover handling, the integer columns bound with bindLong and the choice of table by kind are outside this problem and stay as they are. The only change is that a timestamp with no text is written as NULL instead of crashing the bind.

@@ -3,8 +3,8 @@
  * for favorites with a FavoriteDao owner, and any other value for pictures with a PictureDao
  * owner. Room takes the INSERT OR REPLACE statement from createQuery and calls bind to fill its
  * placeholders for each entity, so the order of binds must follow that statement's column list.
- * Dates are written as text through the owner's Converters, and the owner must have the type its
- * kind expects, or the cast in bind fails.
+ * Dates are written as text through the owner's Converters, or as NULL when a date gives no text,
+ * and the owner must have the type its kind expects, or the cast in bind fails.
  */
 package app.database;
 
@@ -36,8 +36,8 @@
             case 0:
                 Category category = (Category) entity;
                 String id = category.id;
-                // Absent strings are bound with bindNull, since Android's bindString does not
-                // accept null.
+                // Absent strings, including dates that format to no text, are bound with
+                // bindNull, since Android's bindString does not accept null.
                 if (id == null) {
                     supportSQLiteStatement.bindNull(1);
                 } else {
@@ -52,10 +52,21 @@
                 AppDao appDao = (AppDao) this.owner;
                 ((Converters) appDao.converters).getClass();
                 // Timestamps are stored as text from Converters.formatDate. Readers turn them
-                // back into dates with Converters.parseDate.
-                supportSQLiteStatement.bindString(3, Converters.formatDate(category.createdAt));
+                // back into dates with Converters.parseDate. A missing date gives no text and,
+                // like the other absent strings, is bound with bindNull.
+                String categoryCreatedAt = Converters.formatDate(category.createdAt);
+                if (categoryCreatedAt == null) {
+                    supportSQLiteStatement.bindNull(3);
+                } else {
+                    supportSQLiteStatement.bindString(3, categoryCreatedAt);
+                }
                 ((Converters) appDao.converters).getClass();
-                supportSQLiteStatement.bindString(4, Converters.formatDate(category.updatedAt));
+                String categoryUpdatedAt = Converters.formatDate(category.updatedAt);
+                if (categoryUpdatedAt == null) {
+                    supportSQLiteStatement.bindNull(4);
+                } else {
+                    supportSQLiteStatement.bindString(4, categoryUpdatedAt);
+                }
                 // The cover is flattened into columns 5 to 10, and bindLong widens the int widths
                 // and heights.
                 CoverPicture coverPicture = category.coverPicture;
@@ -102,8 +113,13 @@
                 }
                 ((Converters) ((FavoriteDao) this.owner).converters).getClass();
                 // createdAt is formatted by the FavoriteDao's Converters, read through its
-                // converters field.
-                supportSQLiteStatement.bindString(2, Converters.formatDate(favorite.createdAt));
+                // converters field, and a missing date is bound with bindNull.
+                String favoriteCreatedAt = Converters.formatDate(favorite.createdAt);
+                if (favoriteCreatedAt == null) {
+                    supportSQLiteStatement.bindNull(2);
+                } else {
+                    supportSQLiteStatement.bindString(2, favoriteCreatedAt);
+                }
                 return;
             default:
                 // Any kind other than 0 or 1 binds a Picture into the eleven picture columns.
@@ -143,9 +159,19 @@
                 // PictureDao names its Converters field converter, unlike the other two owners.
                 PictureDao pictureDao = (PictureDao) this.owner;
                 ((Converters) pictureDao.converter).getClass();
-                supportSQLiteStatement.bindString(10, Converters.formatDate(picture.createdAt));
+                String pictureCreatedAt = Converters.formatDate(picture.createdAt);
+                if (pictureCreatedAt == null) {
+                    supportSQLiteStatement.bindNull(10);
+                } else {
+                    supportSQLiteStatement.bindString(10, pictureCreatedAt);
+                }
                 ((Converters) pictureDao.converter).getClass();
-                supportSQLiteStatement.bindString(11, Converters.formatDate(picture.updatedAt));
+                String pictureUpdatedAt = Converters.formatDate(picture.updatedAt);
+                if (pictureUpdatedAt == null) {
+                    supportSQLiteStatement.bindNull(11);
+                } else {
+                    supportSQLiteStatement.bindString(11, pictureUpdatedAt);
+                }
                 return;
         }
     }
